When the watch list comes back empty, for example after the last watch has been unbound and the user returns to the main screen, the selection is cleared but everything the old watch showed stays. The dial button still shows and calls its number, the card keeps its address, fences, steps and weather, and the weather retry asks for the old place. With no watch, the screen should show nothing of it.

In the reply handler of loadTerminals, an empty list sets terminal to null and may open the add-watch screen, and that is all. Nothing else of the previous selection is touched. userTerminalInfo still holds the removed watch's info, so onDialClick finds its mobile and dials it. dialTv still shows that number, because only updateTitle changes it, and updateTitle cannot run without a terminal. The location card keeps its address, time, mode, battery and fence count. The pedometer keeps its steps. weatherLocation keeps the old "lng,lat", so a tap on the weather asks again for the weather of a watch the user no longer has. This happens on every reload that follows a removal, because onRestart calls loadTerminals(false) and, with leadToAdd false, nothing even leaves the screen.

Setting terminal to null already makes every TerminalListener reply still in flight stale, since their captured forTerminal is no longer identical to terminal. So the cause is only the missing reset of what was already drawn and stored. The location failure handler already does most of that reset for the location card and the weather: placeholder address, empty time, mode and battery, weatherLocation set to null and the no-weather text. Rather than copy those six calls into the list handler, I move them into one method that the failure handler calls, which keeps its behaviour exactly. A second method builds on it for the no-watch case. It also drops userTerminalInfo, puts the generic main_dial label back on dialTv, empties the fence line, clears the weather icon and shows the steps the same way the step request does when nothing is reported, through updateStepCount(0, ""). Calling updateTitle with empty values is not an option, because it dereferences terminal.terminalid.

Take a user whose one watch is at lat 30.123, lng 120.456, with number 138… shown on the dial button. After unbinding it and coming back, today the list reply empties the pager, yet dialTv still reads the number, onDialClick dials it and onWeatherClick calls loadWeather("120.46,30.12"). With the reset, dialTv shows the main_dial text and onDialClick finds userTerminalInfo null and shows main_no_number. onWeatherClick sees weatherLocation null and does nothing, and a weather thread that is still running for "120.46,30.12" fails the check in onWeatherLoaded and is dropped.

Edge cases: the first load with no watch runs the reset on views that show nothing yet, which is harmless. A list that still has watches does not reach this branch, so selection and its requests stay as they are. The weather icon is cleared with a null Uri cast to resolve the overload. The location failure path keeps its icon as before, since only its texts were reset there. AccountManager's config is left alone, because nothing in this screen reads it back.

A test should load a list with one watch, answer its info and location, then reload with an empty list and check the dial label and the toast on dial. It should also check that a weather answer for the old location no longer changes weatherTv.

@@ -218,8 +218,10 @@
 				if (result.result != null) terminals.addAll(result.result);
 				viewPager.getAdapter().notifyDataSetChanged();
 				if (terminals.isEmpty()) {
-					// No watch yet: the user is led to add one.
+					// No watch yet, or the last one was removed: the user is led to add one.
 					terminal = null;
+					// Nothing of the watch that was shown may stay on screen or be dialled.
+					clearTerminalViews();
 					// leadToAdd is false on restart, so coming back from the add screen without
 					// adding does not reopen it.
 					if (leadToAdd) openActivity(AddWatchActivity.class);
@@ -303,19 +305,35 @@
 		loadSteps();
 	}
 
+	/** Shows the location card and the weather as for a watch with no known position. */
+	private void showNoLocation() {
+		showText("address", getString(R.string.main_no_location));
+		showText("time", "");
+		showText("mode", "");
+		showText("battery", "");
+		// Clearing weatherLocation drops any weather answer still on its way for the old
+		// place and makes onWeatherClick do nothing.
+		weatherLocation = null;
+		weatherTv.setText(R.string.main_no_weather);
+	}
+
+	/** Empties everything the header and the card showed of the watch that was selected. */
+	private void clearTerminalViews() {
+		// onDialClick finds no number once the info is gone.
+		userTerminalInfo = null;
+		dialTv.setText(R.string.main_dial);
+		showNoLocation();
+		showText("fencing", "");
+		weatherIv.setImageURI((Uri) null);
+		updateStepCount(0, "");
+	}
+
 	private void loadLocation() {
 		send(new LocationParams(userSession.getUserKey(), userSession.getUserId(), terminal.terminalid), new TerminalListener<LocationResult>() {
 			@Override
 			void onFailure(LocationResult result) {
 				// The watch has reported no position yet.
-				showText("address", getString(R.string.main_no_location));
-				showText("time", "");
-				showText("mode", "");
-				showText("battery", "");
-				// Clearing weatherLocation drops any weather answer still on its way for the old
-				// place and makes onWeatherClick do nothing.
-				weatherLocation = null;
-				weatherTv.setText(R.string.main_no_weather);
+				showNoLocation();
 			}
 
 			@Override
